A workout record can give its average pace per mile, but its speeds are only offered in km/h and its distances only as raw metres. A screen that shows miles has to convert those values itself, and the next screen that receives the record does not know which unit was chosen.

Let a record remember whether it is shown in kilometres or miles, and give average and best speed, average pace and both distances in that unit. The choice should survive being passed between screens, be settable for a whole list at once, default to kilometres and never reach the server. Existing values must stay as they are.

The header comment sums up what the computed properties do today: speeds are divided by 1000, and pace is either truncated to whole seconds or converted per mile. So pace is the only quantity with a mile form, which is `avgPaceSpeed1`, defined as `avgPace` divided by `UserSportsReportChartResponseBean.IN_MILES`. Speed has no counterpart in mph, and the header mentions no conversion for distance at all.

The gap matters because these numbers belong together on one screen. If a screen shows pace per mile next to speed in km/h, the figures contradict each other for the reader. A screen that wants to be consistent has to repeat the `IN_MILES` arithmetic for each speed and distance, and it has to remember that pace is divided by the constant while lengths are multiplied by it. That is an easy mistake to make, and the result still looks like a believable number.

The second half of the gap is the choice itself. The record already carries two local flags, `postStatus` and `isSelect`, and the comment in the Parcel constructor says why: a record passed to another screen keeps its local flags. The display unit is the same sort of information. It is local, it concerns how this record is presented, and it is lost today as soon as the record is handed on. I therefore add a third flag, `showInMiles`, and treat it exactly like the other two.

The obvious alternative is a set of functions that take a boolean for the unit. That needs no new state, but every caller then has to obtain the boolean and pass it on beside the record, which is the bookkeeping I want to remove. Another option is to add only mph and mile properties next to the present ones and let each screen pick. That still leaves an `if` at every place where a number is shown, and one forgotten `if` produces the mixed units described above.

Changing the existing properties so that they follow the flag is the tempting shortcut, and I reject it. Their names and comments promise fixed units; `avgPaceSpeed1`, for example, is documented as seconds per mile. Java screens already work with this record, for instance by comparing `isLive()` with 1, and code that reads the present getters should get the same numbers whatever the flag says. The values that follow the unit get their own names ending in `Display`.

The direction of the conversion follows from `avgPaceSpeed1`. Dividing seconds per kilometre by a constant gives seconds per mile only if that constant is the number of miles in a kilometre, so roughly 0.621. A length in kilometres, or a speed in kilometres per hour, must then be multiplied by it. The constant is defined elsewhere, so its actual value still has to be checked, but any other meaning would make the existing pace property wrong already. I put the multiplication in one private helper, `toDisplayUnit`, so that the speeds and distances cannot drift apart.

Distances need one more step, because they are stored in metres. I introduce `distanceSport` and `conversionDistanceSport`, which divide by 1000 and return kilometres, in the same style as the speed properties. The `Display` versions go through these and then through the helper. A screen that always wants kilometres can use the `Sport` names directly and ignore the flag.

Take a record with an `avgSpeed` of 25000 and a `distance` of 5000. Today the speed is available as 25 km/h and the distance only as the stored 5000 metres. With the flag unset, `avgSpeedDisplay` gives 25 and `distanceDisplay` gives 5. With the flag set and a constant of about 0.621, they give roughly 15.5 mph and 3.1 miles. `avgSpeed` and `distance` themselves keep 25000 and 5000, since the new properties only read them.

Pace deserves its own example, because the order of rounding matters. For an `avgPace` of 312.7, `avgPaceDisplay` gives 312 in kilometres, the truncated value that `avgPaceSpeed` provides. In miles, `avgPaceSpeed1` is about 503.5 seconds, which truncates to 503. If I converted the already truncated 312 instead, the result would be about 502.4 and the screen would show 502. So I truncate only after converting, and return an `Int` in both cases so that a screen can format one type. A record with no pace holds 0 and still gives 0 in either unit.

The flag must stay out of the JSON. Marking it `@Transient` does that, because Gson skips such fields when it writes and when it reads, as the comment on the other two flags already states. The computed properties have no backing field, and Gson works on fields, so none of the new values end up in a request either. The format exchanged with the server is therefore untouched.

In the Parcel, the position matters as much as the type. The constructor has to read in the order in which `writeToParcel` writes, so the new byte goes last on both sides, directly after `isSelect`. It uses the same encoding as its neighbours: 1 for true, and any nonzero byte read back as true. Keeping it at the end also means that no earlier value changes its position.

Because Gson skips the flag, every record that comes from the server starts in kilometres. The sport history response holds a list of these records, so a history screen would have to loop over them before showing miles. I give the companion object a small function, `showAllInMiles`, that sets the flag on each record of a list, and mark it `@JvmStatic` so that Java code can call it on the class. It takes the wanted value as a parameter, so the same call switches a list back to kilometres.

I leave unit labels out on purpose. Text such as "mph" or "km" probably belongs in string resources, where it can be translated, and a model class is a poor home for it. A screen can read `showInMiles` to choose the label, and since the numbers come from the same flag, label and value agree. The comments that speak of two local flags become false with a third one, so the header and the note in the Parcel constructor have to change as well.

Tests should pin down four things. A fresh record has the flag unset, and its display values equal the kilometre ones. With the flag set, speeds and distances are multiplied by `IN_MILES`, while the pace for 312.7 is divided first and truncated afterwards. A round trip through a Parcel keeps the flag together with `postStatus` and `isSelect`, each set differently from its neighbour so that a swapped read shows up. Finally, Gson output for a record with the flag set contains no `showInMiles` key.

@@ -1,9 +1,11 @@
 /*
  * Carries one workout record between the server, Gson and Android screens. Gson fills and writes
  * the public fields by name, with the JSON key isLive mapped onto live. The Parcel constructor and
- * writeToParcel copy every field, the two local flags included, in one fixed order so the record
+ * writeToParcel copy every field, the three local flags included, in one fixed order so the record
  * can travel in a Bundle. The computed properties only convert stored values for display: speeds
- * are divided by 1000, and pace is either truncated to whole seconds or converted per mile.
+ * are divided by 1000, distances go from metres to kilometres, and pace is either truncated to
+ * whole seconds or converted per mile. The properties ending in Display follow the local flag
+ * showInMiles, which chooses between kilometres and miles for the whole record.
  */
 package com.xq.base.work.model.video
 
@@ -96,6 +98,9 @@
     // 本地: 历史列表中是否选中
     @Transient
     var isSelect: Boolean = false
+    // 本地: 是否按英里显示, false 为公里
+    @Transient
+    var showInMiles: Boolean = false
 
     /** Java form of [live]. */
     fun isLive(): Int = live
@@ -115,6 +120,49 @@
     /** Average pace in seconds per mile. */
     val avgPaceSpeed1: Float
         get() = avgPace / UserSportsReportChartResponseBean.IN_MILES
+
+    /** Distance in kilometres; [distance] itself is stored in metres. */
+    val distanceSport: Float
+        get() = distance / 1000f
+
+    /** [conversionDistance] in kilometres; it is stored in metres as well. */
+    val conversionDistanceSport: Float
+        get() = conversionDistance / 1000f
+
+    /** Average speed in km/h, or in mph when [showInMiles] is set. */
+    val avgSpeedDisplay: Float
+        get() = toDisplayUnit(avgSpeedSport)
+
+    /** Best speed in km/h, or in mph when [showInMiles] is set. */
+    val bestSpeedDisplay: Float
+        get() = toDisplayUnit(bestSpeedSport)
+
+    /**
+     * Average pace in whole seconds per kilometre, or per mile when [showInMiles] is set. The
+     * pace per mile is truncated only after the conversion, so no second is lost on the way.
+     */
+    val avgPaceDisplay: Int
+        get() = if (showInMiles) avgPaceSpeed1.toInt() else avgPaceSpeed
+
+    /** Distance in kilometres, or in miles when [showInMiles] is set. */
+    val distanceDisplay: Float
+        get() = toDisplayUnit(distanceSport)
+
+    /** [conversionDistance] in kilometres, or in miles when [showInMiles] is set. */
+    val conversionDistanceDisplay: Float
+        get() = toDisplayUnit(conversionDistanceSport)
+
+    /**
+     * Converts a length in kilometres, or a speed in km/h, to miles when [showInMiles] is set.
+     * IN_MILES is the number of miles in one kilometre, so lengths and speeds are multiplied by
+     * it, while a pace, which is time per length, is divided by it.
+     */
+    private fun toDisplayUnit(kilometres: Float): Float =
+        if (showInMiles) {
+            kilometres * UserSportsReportChartResponseBean.IN_MILES
+        } else {
+            kilometres
+        }
 
     /**
      * Reads in the order writeToParcel writes.
@@ -183,11 +231,12 @@
         lastStaminaLevel = source.readFloat()
         recoveryTime = source.readInt()
         h5Url = source.readString()
-        // postStatus and isSelect are @Transient, so Gson skips them. The Parcel still carries
-        // each as one byte, 1 for true, so a record passed to another screen keeps its local
-        // flags.
+        // postStatus, isSelect and showInMiles are @Transient, so Gson skips them. The Parcel
+        // still carries each as one byte, 1 for true, so a record passed to another screen keeps
+        // its local flags and is shown there in the same unit.
         postStatus = source.readByte() != 0.toByte()
         isSelect = source.readByte() != 0.toByte()
+        showInMiles = source.readByte() != 0.toByte()
     }
 
     /**
@@ -250,6 +299,7 @@
         writeString(h5Url)
         writeByte(if (postStatus) 1 else 0)
         writeByte(if (isSelect) 1 else 0)
+        writeByte(if (showInMiles) 1 else 0)
     }
 
     companion object {
@@ -261,5 +311,15 @@
             // arrayOfNulls gives size empty slots, which the caller fills one record at a time.
             override fun newArray(size: Int): Array<VideoSportSaveBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Sets the display unit of every record in a list: miles when [miles] is true, kilometres
+         * otherwise. Gson skips showInMiles, so records read from the server always start in
+         * kilometres.
+         */
+        @JvmStatic
+        fun showAllInMiles(records: List<VideoSportSaveBean>, miles: Boolean) {
+            records.forEach { it.showInMiles = miles }
+        }
     }
 }
